The class documents a data request as carrying a handle, file offset, length and policy, but supports only half of that. Offset and length can be read without disturbing the read position; handle and policy cannot. Nothing here builds a data request, and one already in a buffer can have its message type changed but not its range. Code that reads ahead must therefore know the byte layout itself. Data requests should be fully supported: build one, read all four fields in place, and re-aim one at another range. Everything existing must behave as it does now.

The class comment says a data request of type 3 carries handle, file offset, length and policy. The constants behind it cover only the middle of that layout: DATA_REQUEST_OFFSET is HEADER_LENGTH + 2 and DATA_REQUEST_LENGTH is eight bytes further on, at index 22. The handle is hinted at by the + 2 and the policy has no index at all. So the layout is half written down in code and half in prose, and that gap is what I want to close.

The effect shows on the reading side first. getDataRequestLength does an absolute read at index 22, so it gives the same answer however far the payload has been consumed. The policy has only getPolicyString, which does a relative bulk get and moves the position on by three. Someone who wants the policy of a data request without consuming it has to save the position, step past the earlier fields and restore it. The handle needs the same care, since no in-place read exists for it either.

The building side is thinner still. The request builder that exists, buildWholeFileRequestMsg, writes the handle and then the policy, and takes the message type as a parameter. That is a different payload from a data request, because there is no offset and no length between the two. Handing it message type 3 would produce a header that promises one layout in front of a body that has another.

An example makes that concrete. With handle 7 and policy abc, the present builder puts the handle at indices 12 and 13 and the policy at 14 to 16, a payload of 5 bytes, so the message ends at 17. If that buffer is marked as type 3 with changeMessageType, the file offset is expected at 14 to 21. Reading it would run past the end and throw IndexOutOfBoundsException. In a buffer with a larger limit it would instead mix policy bytes into the offset.

BackgroundReadAheadTask does call changeMessageType with 3, so turning a message into a data request is a real use in this program. What its buffer holds at that moment still has to be checked. It is probably a copy of a request that already has the right payload, because the type change touches two bytes of the header and nothing else. In any case that task cannot get a fresh data request, or a new range, from this class today.

I start with the indices. I add DATA_REQUEST_HANDLE at HEADER_LENGTH, derive the offset from it, and add DATA_REQUEST_POLICY four bytes after the length. The values of the two existing constants stay 14 and 22, so the existing reads are unaffected. The new ones come out at 12 and 26, and with three policy bytes the message ends at 29, a payload of 17. I put the same table in the class comment, next to the description of the header, since that is where a reader looks for the wire format.

The number 3 also deserves a name. The class has constants for type IDs, which live in a different header field, and none for the message type of a data request. I add MSG_TYPE_DATA_REQUEST as a public constant, with a comment saying that it belongs to the message type field. Callers that pass a literal 3 keep working, and can move to the name whenever they are next touched.

The new builder, buildDataRequestMsg, follows the shape of the whole-file one: start, the fields in order, putPolicy, finish. It does not take a message type, because the payload it writes is only right for type 3 and a parameter would invite the mismatch described above. The alternative would be to add offset and length to buildWholeFileRequestMsg, but BackgroundRenderTask already calls that method and its payload has to stay as it is.

For reading, I add getDataRequestHandle and getDataRequestPolicyString beside the length getter. The policy is fetched with three absolute single-byte gets in a small loop. An absolute bulk get would be shorter, but it only exists in newer Java versions and I do not know which one this program targets. Saving and restoring the position around getPolicyString would also work, but it moves the position for a moment and leaves it moved if the read throws, which the other in-place getters never do.

Both policy getters must agree on what no policy looks like. Today the rule sits inside getPolicyString: a zero first byte means null, anything else becomes a three-character string. I move that rule into a private toPolicyString that both call. The relative getter still reads all three bytes before deciding, so its position moves by three with or without a policy, and its results do not change.

For read-ahead I add changeDataRequestRange next to changeMessageType, in the same static form over a ByteBuffer. It overwrites the offset and the length with absolute puts and leaves position and limit alone. Handle, policy, sequence number and payload length also stay, because none of them lies in indices 14 to 25. The alternative is to rebuild the whole message for each range, which needs the handle and policy pulled out first only to write them back unchanged.

Take handle 7, offset 65536, length 16384, policy abc and sequence number 9. The new builder gives a message with payload length 17 and limit 29, and the four getters return 7, 65536, 16384 and abc. Moving the range to offset 81920 with the same length changes only what the offset getter returns. Under the present lines neither step has a method to call, and the policy can be reached only by advancing the position to 26 first.

There is one limit to be clear about. Like changeMessageType, the range change does not check what kind of message is in the buffer. On a whole-file request that ends at 17 the eight-byte put at 14 throws IndexOutOfBoundsException before anything is written. With a larger limit it would overwrite the policy, so the comment says it is meant only for data requests. A check that throws on a different message type would make the order of changing type and range matter, and I would rather not add that rule.

Tests should build a data request, check message type 3, payload length 17 and limit 29, and read all four fields back. They should do so after some payload has been consumed with the relative getters and assert that the position has not moved. An offset above the int range, such as 5000000000, is worth using, and so is a null policy, which should come back as null from both policy getters. A last case should change the range and confirm that handle, policy, sequence number, position and limit are what they were.

@@ -23,8 +23,15 @@
  * </pre>
  * followed by the payload, read in order with the get methods. Numbers are big-endian; strings
  * are UTF-8, either with an int length before them or ended by a NUL byte; a policy is three
- * bytes (all zero for none). A data request (type 3) carries handle, file offset, length and
- * policy; a data result carries offset and size, followed by the data bytes.
+ * bytes (all zero for none). A data request (message type 3) always has the same 17-byte payload,
+ * shown here with its indices in the whole message:
+ * <pre>
+ *  12  short    file handle
+ *  14  long     file offset
+ *  22  int      length
+ *  26  3 bytes  policy
+ * </pre>
+ * A data result carries offset and size, followed by the data bytes.
  */
 public class FCCMessage
 {
@@ -50,18 +57,26 @@
     public static final short TYPE_RENDER_STATUS = 11;
 
     /**
+     * The message type of a data request. It goes in the message type field of the header, which
+     * is separate from the type ID field that the values above are for.
+     */
+    public static final short MSG_TYPE_DATA_REQUEST = 3;
+
+    /**
      * Absolute indices of the header fields, matching the layout in the class comment.
      */
     private static final int TYPE_ID_OFFSET = 2;
     private static final int MSG_TYPE_OFFSET = 4;
     private static final int SEQUENCE_OFFSET = 6;
     private static final int LENGTH_OFFSET = 8;
-    /** Data request payload: handle (2), then the file offset and the length. */
-    private static final int DATA_REQUEST_OFFSET = HEADER_LENGTH + 2;
-    /**
-     * Index 22: the 8-byte file offset fills indices 14 to 21, so the length int follows it.
-     */
+    /**
+     * Absolute indices of the data request fields, each following from the size of the field
+     * before it: a 2-byte handle, an 8-byte file offset, a 4-byte length and the policy.
+     */
+    private static final int DATA_REQUEST_HANDLE = HEADER_LENGTH;
+    private static final int DATA_REQUEST_OFFSET = DATA_REQUEST_HANDLE + 2;
     private static final int DATA_REQUEST_LENGTH = DATA_REQUEST_OFFSET + 8;
+    private static final int DATA_REQUEST_POLICY = DATA_REQUEST_LENGTH + 4;
 
     private final ByteBuffer bb;
 
@@ -109,6 +124,18 @@
         bb.putShort(MSG_TYPE_OFFSET, msgType);
     }
 
+    /**
+     * Points a data request (type 3) already in the buffer at another range of the same file.
+     * Only for a message with the data request payload; the kind of message is not checked.
+     */
+    public static void changeDataRequestRange(ByteBuffer bb, long offset, int length)
+    {
+        // Writes in place without moving position or limit. The fields keep their size, so the
+        // payload length in the header stays right, and handle and policy are not touched.
+        bb.putLong(DATA_REQUEST_OFFSET, offset);
+        bb.putInt(DATA_REQUEST_LENGTH, length);
+    }
+
     public ByteBuffer getByteBuffer()
     {
         return bb;
@@ -153,6 +180,27 @@
     public int getDataRequestLength()
     {
         return bb.getInt(DATA_REQUEST_LENGTH);
+    }
+
+    /** File handle of a data request (type 3), read without moving the read position. */
+    public short getDataRequestHandle()
+    {
+        return bb.getShort(DATA_REQUEST_HANDLE);
+    }
+
+    /**
+     * Policy of a data request (type 3), read without moving the read position.
+     * @return the three-character policy, or null when none was given
+     */
+    public String getDataRequestPolicyString()
+    {
+        // Single absolute gets, because the bulk get would start at the read position and move it.
+        byte[] bytes = new byte[POLICY_LENGTH];
+        for (int i = 0; i < POLICY_LENGTH; i++)
+        {
+            bytes[i] = bb.get(DATA_REQUEST_POLICY + i);
+        }
+        return toPolicyString(bytes);
     }
 
     public byte get()
@@ -213,8 +261,16 @@
     {
         byte[] bytes = new byte[POLICY_LENGTH];
         bb.get(bytes);
+        // All three bytes are read whether or not a policy was given, so the position always moves
+        // on by three.
+        return toPolicyString(bytes);
+    }
+
+    /** Turns the three policy bytes of a message into a policy, or null for none. */
+    private static String toPolicyString(byte[] bytes)
+    {
         // Only the first byte decides: zero means no policy, which is what putPolicy writes for
-        // null. All three bytes are read either way, so the position always moves on by three.
+        // null.
         if (bytes[0] == 0)
         {
             return null;
@@ -257,6 +313,23 @@
         // The payload is the 2-byte handle followed by the 3-byte policy, so its length is 5.
         start(bb, TYPE_REQUEST, msgType, seq);
         bb.putShort(hFile);
+        putPolicy(bb, policy);
+        return finish(bb);
+    }
+
+    /**
+     * A request for length bytes of an open file, starting at the given file offset.
+     */
+    public static FCCMessage buildDataRequestMsg(ByteBuffer bb, short hFile, long offset, int length, String policy,
+                                                 short seq)
+    {
+        // The message type is fixed, because this payload is only right for a data request. The
+        // order matches the DATA_REQUEST indices: 2 + 8 + 4 + 3 = 17 bytes, so the limit ends at
+        // 29.
+        start(bb, TYPE_REQUEST, MSG_TYPE_DATA_REQUEST, seq);
+        bb.putShort(hFile);
+        bb.putLong(offset);
+        bb.putInt(length);
         putPolicy(bb, policy);
         return finish(bb);
     }
